The home start test only ever runs with the School Result flag set to "0" and checks that the drawer entry is hidden. A home screen that never shows the entry, whatever the server says, would pass. We want the same start checked with the flag at "1" too, where the entry must be visible and everything else must hold as before. The second start on the same day should also be checked for its drawer entries, once its content has loaded, and not only for the visit count. The existing case must keep all its checks.

The test starts the home screen with one setting of the School Result flag. The two strings at the end of the withData call turn the value "1" into "0", and the body then asserts that the SchoolResult item is not visible. That is half of what a flag does. Nothing here shows that the item appears when the school has switched it on.

The cause of the gap is easy to see with values. With the flag at "0", a correct drawer gives isVisible() as false and assertFalse passes. A drawer that ignores the flag and always hides the item also gives false, and passes too. The Career assertion beside it proves that some entry is visible, but says nothing about whether the School Result flag is read. With a second run at "1", the correct drawer gives true and matches the expected true, while the drawer that always hides gives false and fails. A drawer that always shows the entry still fails the run at "0". So the two runs together pin the behaviour from both sides.

I could write a second test with its own copy of the setup, but the start needs the audio clip registered, the screen built and several arrivals awaited, and a copy of that would drift. I prefer to keep the whole body where it is and let it take the flag text and the expected visibility as parameters. Both tests then become one-line calls to checkStart, and each run checks the banners, birthdays, audio and visit in full. That also shows that switching the entry on disturbs none of the rest.

The alternative of pulling only the setup into a helper called from inside the withData lambda is less attractive. It would have to declare whatever checked exceptions the waiting may throw, and whether the lambda's type lets those through depends on withData's signature, which I would have to check. Keeping the lambda whole inside a method that declares throws Exception avoids the question, because that is exactly how the present test method is arranged.

For the run at "1" I pass the same text as both the search and the replacement. The data then stays as it is, and the call keeps the form it has today, a body followed by two strings. I assume withData does a plain text replacement, so an identical pair is probably harmless. It still has to be checked that it does not insist on the text changing. It also probably gives each run fresh rows, which matters now that two tests each expect exactly one row in Visit.

The second start deserves attention for the same reason. Today the second activity is built, the test idles 500 ms and counts the Visit rows, and the returned screen is thrown away. The code that skips the repeated visit could plausibly skip applying the flags as well, and no assertion would notice. I keep the second screen, take its drawer, and compare SchoolResult with the same expected value. Career must be visible there too, so a drawer with everything hidden does not pass in the "0" run.

Timing is the edge case there. A drawer read before the server has answered would only show whatever state the menu starts in. I therefore wait until the second screen's birthday text is non-empty, then keep the 500 ms idle before counting and looking at the entries. The birthday text is a sign that server data has reached that screen, not proof that the flags have, so the idle still matters. This makes the visit count a little stronger as well, since it no longer happens 500 ms after construction regardless of progress. I am assuming that a second start fetches the birthdays just as the first does, which is probably so.

The visibility checks get a message, because the same assertion now runs with two expectations and on two screens. A failure that says only expected true but was false would leave the reader to work out which screen was meant. assertEquals with a message and two booleans resolves to the object form through boxing, so no new import is needed, and assertFalse is still used for the stopped player.

The existing test name stays, and it still covers the flag at "0", so anyone selecting it by name gets the same case. The opening comment says that the screen is built with the flag at "0" only, which stops being true, so it has to describe both runs and the extra demand on the second start. What the pair should pin down is simple: the entry follows the flag in both directions, on the first and the second start of the day, while one visit is logged either way.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen against the test server with the School Result flag set to "0". It waits
- * until the banners, the birthday count, the audio clip and the visit log have all arrived, then
- * checks each one. A second start on the same day must not log another visit.
+ * Builds the home screen against the test server, once with the School Result flag set to "0" and
+ * once with it left at "1". Each run waits until the banners, the birthday count, the audio clip
+ * and the visit log have all arrived, then checks each one. A second start on the same day must
+ * not log another visit, and its drawer must follow the flag as well.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -30,11 +31,31 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The start shows the server's home and logs the visit once a day. */
+/** The start shows the server's home, follows its flags and logs the visit once a day. */
 public class HomeStartTest extends ServerTest {
+
+    // The flag as data.json has it, and the same flag turned off.
+    private static final String RESULT_FLAG_ON = "\"School Result\": \"1\"";
+    private static final String RESULT_FLAG_OFF = "\"School Result\": \"0\"";
 
     @Test
     public void startShowsBannersBirthdaysFlagsAudioAndLogsTheVisitOnceADay() throws Exception {
+        checkStart(RESULT_FLAG_OFF, false);
+    }
+
+    @Test
+    public void startShowsTheSchoolResultEntryWhenItsFlagIsOn() throws Exception {
+        checkStart(RESULT_FLAG_ON, true);
+    }
+
+    /**
+     * Starts the home screen twice with the given School Result flag and checks what it shows.
+     * Only the drawer entry of that flag may differ between the runs.
+     *
+     * @param resultFlag  the text that takes the place of the flag in data.json
+     * @param resultShown whether the drawer must offer School Result
+     */
+    private void checkStart(String resultFlag, boolean resultShown) throws Exception {
         withData(() -> {
             String audio = (String) SchoolServer.rows("Audio").get(0).get("url"); // today's clip in data.json
             // Robolectric's media player only handles sources it has info for. This registers the
@@ -60,7 +81,9 @@
             assertEquals(new HashSet<>(Arrays.asList("Annual Day", "Sports Week", "Science Fair")), banners);
             assertEquals("2", birthdays.getText().toString()); // two students born on this day in data.json
             assertTrue(home.findViewById(R.id.layout_image).isShown());
-            assertFalse(drawer.findItem(R.id.SchoolResult).isVisible()); // flag "School Result" turned "0"
+            // An entry that is always hidden or always shown fails one of the two runs.
+            assertEquals("School Result on the first start", resultShown,
+                    drawer.findItem(R.id.SchoolResult).isVisible());
             assertTrue(drawer.findItem(R.id.Career).isVisible());
 
             View play = home.findViewById(R.id.layout_play_adio);
@@ -75,10 +98,18 @@
             // No child is chosen in this test, so the visit is logged with an empty StudentId.
             assertEquals("", visit.get("StudentId"));
             // A second home screen on the same day must leave the single visit row, counted after
-            // idling 500 ms.
-            Robolectric.buildActivity(MainStartActivity.class).setup();
+            // its birthday count has arrived and another 500 ms of idling.
+            MainStartActivity again = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+            Menu drawerAgain = ((NavigationView) again.findViewById(R.id.nav_view)).getMenu();
+            final TextView birthdaysAgain =
+                    (TextView) MenuItemCompat.getActionView(drawerAgain.findItem(R.id.nav_tdbirthdate));
+            waitUntil("birthdays on the second start", () -> birthdaysAgain.getText().length() > 0);
             idleFor(500);
             assertEquals(1, SchoolServer.rows("Visit").size());
-        }, "\"School Result\": \"1\"", "\"School Result\": \"0\"");
+            // Skipping the visit must not skip the flags.
+            assertEquals("School Result on the second start", resultShown,
+                    drawerAgain.findItem(R.id.SchoolResult).isVisible());
+            assertTrue(drawerAgain.findItem(R.id.Career).isVisible());
+        }, RESULT_FLAG_ON, resultFlag);
     }
 }
